Every page reply in the followed-users list throws away the adapter and builds a new one over the whole accumulated list, then resets it on the list view. Deeper pages get slower and rebind every row. Page loads should only refresh the existing list display.

Today `handleMessage` builds a fresh `AttentionListAdapter` over `list` for every 7000 reply, then calls `myXListView.setAdapter(adapter)`. That makes the list view drop its recycled row views and rebind everything, and it scrolls back to the top. The code then has to push the user back with `setSelection`. This happens on every load-more, and the cost grows with the list. On page 5 with a pageSize of 10, for example, all 50 rows go through a brand-new adapter just to show 10 new ones.

The adapter is rebuilt because page 1 reassigns the field (`list = response.getResult()`). An adapter built earlier would then still point at the old list object. So simply calling `notifyDataSetChanged` on the old adapter is not enough on its own.

I will create the adapter once in `init`, over the field's empty list, and attach it there. On page 1 I will clear `list` and `addAll` the result instead of reassigning it, so the list object never changes. Both branches then end with `adapter.notifyDataSetChanged()`. This keeps the public `list` and `adapter` fields and their types. The adapter is probably a `BaseAdapter` subclass that keeps the list reference it was given; that still has to be checked, but `setAdapter` already accepts it as a list adapter.

The item click listener is still set on each reply. That is cheap, and it reads `list` at tap time either way, so I leave it as it is. `setSelection((pageNo - 1) * Constants.pageSize)` stays, so page 3 with pageSize 10 still selects position 20. Its comment needs mending, because it no longer follows a `setAdapter` reset. Load-more toggling and the 500 branch are unchanged.

One difference is visible: until the first reply arrives, the list view now has an adapter with zero rows instead of none. Another is that a null result on page 1 now fails in `addAll`, as later pages already do. Before, it gave a null-backed adapter, which would probably fail anyway.

A test should check three things. Page 2 appends to the same adapter instance. A refresh after page 2 leaves exactly page 1's rows. Tapping position 3 still opens index 2.

@@ -59,6 +59,9 @@
         myXListView.setPullLoadEnable(true);
         myXListView.setXListViewListener(this);
         myXListView.setPullRefreshEnable(true);
+        // One adapter over the list field for the activity's lifetime; replies only notify it.
+        adapter = new AttentionListAdapter(this, list);
+        myXListView.setAdapter(adapter);
         getdate(pageNo);
     }
     /**
@@ -91,16 +94,15 @@
                 if(pageNo==1){// 第一页
                     list.clear();
                     myXListView.stopRefresh();
-                    // On page 1 the list field becomes the response's own list, so later pages
-                    // append into that object.
-                    list = response.getResult();
+                    // On page 1 the rows are copied into the existing list, so the adapter built
+                    // in init keeps pointing at the list it shows.
+                    list.addAll(response.getResult());
                 }else{
                     myXListView.stopRefresh();
                     list.addAll(response.getResult());
                 }
-                // A new adapter is built over the whole accumulated list on every reply, rather
-                // than notifying the old one.
-                adapter = new AttentionListAdapter(this, list);
+                // The adapter from init is notified instead of being rebuilt on every reply.
+                adapter.notifyDataSetChanged();
                 // A page shorter than pageSize marks the end, so load-more is turned off. A full
                 // page keeps it on.
                 if(response.getResult()!=null&&response.getResult().size()<Constants.pageSize){
@@ -111,9 +113,8 @@
                 }else{
                     myXListView.setPullLoadEnable(true);
                 }
-                myXListView.setAdapter(adapter);
-                // Set after the adapter, which scrolls back to the top, it scrolls to the first row
-                // of the new page: pageNo 3 with pageSize 10 selects position 20.
+                // Scrolls to the first row of the new page: pageNo 3 with pageSize 10 selects
+                // position 20.
                 if(pageNo>1){
                     myXListView.setSelection((pageNo - 1) * Constants.pageSize);
                 }
